Pulling down to refresh a topic group does not reload from the top. It reuses the paging cursor left by earlier pull-ups, so the request depends on how far the user has scrolled. A refresh should ask for the newest page exactly as the first load does.

The first load in initData calls getDynTopicGroup with mMinId still at "0" and mType "1". That is the request for the newest page. After each successful page, setMinValue moves mMinId to the id of the last post in the adapter. onPullDownToRefresh sets mType back to "1" but passes the current mMinId. So after a few pull-ups it sends a refresh request that carries the cursor of the oldest loaded post. When that "1" page arrives, case 4 clears the adapter and replaces the list with it. If the server honours the cursor, the user is shown an older slice instead of the top of the group. In any case the refresh request differs from the known-good first-load request depending on scroll history.

One fix would be to reset mMinId to "0" inside onPullDownToRefresh. I prefer to pass "0" as the cursor argument and leave the field alone. The reason is the failure path: when a refresh fails and posts are already shown, case 14 only shows a toast. If mMinId had already been reset, a later pull-up would ask for the page after "0" and append duplicates of what is on screen. Passing the literal keeps mMinId tied to the posts actually displayed until a new page replaces them. On success, case 4 still calls setMinValue on the fresh list, so the cursor moves to the new page's last post.

For example, after two pages whose last post has id "480", mMinId is "480". Today a pull-down sends cursor "480" with type "1". With the fix it sends "0" with type "1", the same as the first load. If that refresh fails, mMinId stays "480", and a pull-up still continues below the posts on screen.

The empty-uid guard and mType handling stay as they are, and pull-up is untouched. The method comment describes the reuse of mMinId and has to be rewritten. A test should check that the refresh request carries cursor "0" whatever mMinId holds. It should also check that a failed refresh leaves mMinId unchanged.

@@ -316,13 +316,15 @@
 	/**下拉刷新*/
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down resets mType to "1" but reuses the current mMinId. When the uid is empty, the
-		// refresh spinner just stops.
+		// Pull-down asks for the newest page from the top, with cursor "0" as the first load in
+		// initData does. mMinId itself is left alone until the page arrives, so a failed refresh
+		// keeps the cursor of the posts still shown. When the uid is empty, the refresh spinner
+		// just stops.
 		mType = "1";
 		if (PrefUtil.isUidEmpty()) {
 			channelLV.onRefreshComplete();
 		} else {
-			dynNet.getDynTopicGroup(entity.getId(), mMinId, mType, macAddr);
+			dynNet.getDynTopicGroup(entity.getId(), "0", mType, macAddr);
 		}
 	}
 
